When someone edits an address and taps the area row, the area picker opens on its first entries instead of the area the address already has. To move to a neighbouring district they must scroll through all three levels again, and confirming without scrolling swaps the saved area for the wrong one.

The picker should open on the area the form currently holds, whether it came from the address being edited or from an earlier pick, including after a cancelled scroll. With no area yet, or one missing from the bundled data, it should open as it does today.

The click listener on llAddress does two things: it closes the keyboard and calls pvOptions.show(). Nothing tells the picker which area the form holds. The only other preparation is the setPicker call at the end of initLocalData, which passes the three option lists and no selection. The wheels therefore start on the library's default, which is index 0 at every level, even when areaId has already been filled from the edited item.

This matters most in edit mode. The address list screen opens this activity with null for a new address and with an item for an existing one, so editing is an ordinary path. A user who wants the district next to the current one has to find the province and the city again first. A user who opens the picker only to check it and then confirms replaces the right area with the first one in the data.

The form already has the information it needs. areaId holds the id of the last-level area, and its comment says that it comes from the edited item or from the picker. The three lists are index-aligned, so the place of an entry in options3Items gives all three wheel indexes at once: the outer index is the province, the middle one is the city, and the inner one is the district. What is missing is the step from the id to those indexes, followed by a call to the picker's own setSelectOptions before it is shown.

I do that step at the moment of the tap. Setting the selection once at the end of initLocalData looks simpler, because the item's area is known by then. However, it would only cover the first opening. If the user scrolls away and cancels, the wheels stay where they were left, and the next opening would disagree with the text on the row. Working from areaId on every tap covers the edited item, a later pick and a cancelled scroll with the same code.

To find the indexes I search options3Items with nested loops and return a Triple, or null when nothing matches. I could instead build a map from id to position while the JSON is loaded. That would add a fourth structure to keep in step with the lists, all to speed up a lookup that runs once per tap over an in-memory list. A plain search is short, and it cannot drift from the data the picker shows.

Take an edited address whose areaId is "305", and suppose the entry with id 305 sits at options3Items[2][1][4]. Today the tap only closes the keyboard and calls show(), so on the first opening the wheels stand at 0, 0, 0. With the new code, findAreaPosition("305") returns Triple(2, 1, 4), setSelectOptions(2, 1, 4) moves the wheels, and then the picker appears. If the user scrolls to another province, cancels and taps again, areaId is still "305", so the wheels go back to 2, 1, 4.

For a new address areaId is null. selectCurrentArea returns at once and show() runs exactly as it does now. The same happens for an id such as "999" that no third-level entry carries, perhaps because the server knows an area that the bundled file lacks. In that case the search returns null and the wheels are left alone. I prefer that to guessing a nearby area, because a wrong preselection is easy to confirm by accident, and the address itself should not become uneditable.

The ids need care because areaId is a String, while the ids in the lists are probably integers read from the JSON. I compare it.id.toString() with the stored id and do not parse the stored id. An empty or non-numeric value from the server then simply fails to match, whereas toInt() would throw inside the click listener. An empty city or district list is also harmless, since the loops or indexOfFirst find nothing there and the search moves on.

Some of the surrounding text has to follow. The comment on areaId should say that the picker is opened on it and that its text form matters. The comment on the lists should say that their indexes double as wheel positions, because that alignment now carries more weight. The overview at the top should mention the opening position as well. The order in the listener matters too: the selection has to be set before show(), so that the picker never appears on the wrong area first.

A test should open the screen with an item whose areaId is a third-level id away from index 0 at every level, tap llAddress, confirm without scrolling, and check that the same id is submitted. A second case should scroll, cancel, reopen and confirm, and expect the original id again. Two more should tap with a null item and with an unknown id, and check that the picker still opens without an exception. The first two cases are the ones that fail with the present listener.

@@ -2,9 +2,9 @@
  * Adds a new shipping address or edits an existing one, depending on whether an AddressItem extra
  * was passed. The form state lives in the private fields, which the field and picker listeners
  * fill and the submit handler reads. Areas come from a bundled JSON asset, loaded into three
- * index-aligned lists that feed a cascading picker. Labels arrive asynchronously from the
- * presenter into a flow layout that allows one selection. A successful add or update posts an
- * EventBus event and closes the screen.
+ * index-aligned lists that feed a cascading picker, which opens on the area the form currently
+ * holds. Labels arrive asynchronously from the presenter into a flow layout that allows one
+ * selection. A successful add or update posts an EventBus event and closes the screen.
  */
 package com.prirara.shop.ui.activity
 
@@ -64,6 +64,9 @@
     /**
      * Holds the id of the last-level area only. It is set from the edited item or from the picker,
      * and the submit handler force-unwraps it after validation.
+     *
+     * The picker is opened on this area. The id is matched as text against the ids in
+     * options3Items, so it has to be the plain decimal form of such an id.
      */
     private var areaId: String? = null
     private var isDefault: Boolean = false
@@ -103,6 +106,9 @@
 
         llAddress.setOnClickListener{
             closeKeyBord()
+            // This runs on every tap, not just once, so that wheels left elsewhere by a cancelled
+            // scroll return to the area shown in the row.
+            selectCurrentArea()
             pvOptions.show()
         }
 
@@ -182,6 +188,9 @@
     /**
      * These lists are index-aligned. options2Items[i] holds the children of options1Items[i], and
      * options3Items[i][j] holds the children of options2Items[i][j].
+     *
+     * The picker's wheels use the same indexes, so the entry options3Items[i][j][n] is shown when
+     * the wheels stand at i, j and n.
      */
     private val options1Items by lazy { mutableListOf<LocalBean>() }
     private val options2Items by lazy { mutableListOf<MutableList<LocalBean>>() }
@@ -240,6 +249,34 @@
     }
 
     /**
+     * Moves the picker's wheels to the area in areaId. The wheels stay where they are when no area
+     * has been chosen yet, or when the bundled data does not contain the area.
+     */
+    private fun selectCurrentArea() {
+        val currentId = areaId ?: return
+        val position = findAreaPosition(currentId) ?: return
+        pvOptions.setSelectOptions(position.first, position.second, position.third)
+    }
+
+    /**
+     * Looks up a last-level area by its id. The result holds the indexes of its first-level entry,
+     * its second-level entry and the area itself, in that order. It is null when no last-level
+     * area has this id.
+     */
+    private fun findAreaPosition(id: String): Triple<Int, Int, Int>? {
+        for (i in options3Items.indices) {
+            for (j in options3Items[i].indices) {
+                // The ids are compared as text, because an id from the server need not be a number.
+                val n = options3Items[i][j].indexOfFirst { it.id.toString() == id }
+                if (n >= 0) {
+                    return Triple(i, j, n)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * The adapter holds this same list instance, so vLable changes its contents in place rather
      * than replacing it.
      */
